Shapes marked as reversed are only half supported. A reversed polygon is still drawn in the forward direction, so a trim applied to it starts from the start point and runs the wrong way round. A reversed star does run backwards, but once it has rounded corners its curves bend away from the next vertex and the outline kinks at each rounded point. Reversed polygons should run in the opposite direction, and reversed rounded stars and polygons should be as smooth as their forward counterparts. Shapes that are not reversed must look as they do today.

The class stores a `reversed` flag, and its effect on the geometry is uneven. In the star branch the angle per point is multiplied by minus one when the flag is set, so the vertices are visited the other way round. In the polygon branch the angle per point is just a full turn divided by the number of points, with no look at the flag. A reversed polygon therefore comes out identical to a forward one.

For a plain closed polygon nobody would notice, because the same set of vertices is visited either way. It matters at the end of `getPath`, where `pathTrimmer` is applied to the finished outline. A trim probably measures its start and end along the path, so the direction decides which side of the shape survives. With the polygon ignoring the flag, an animated trim sweeps the wrong way.

The second problem sits in the rounded star. Both Bezier handles are derived from the polar angle of their vertex minus a quarter turn. The first handle is subtracted from the previous vertex and the second is added to the current one. That arithmetic assumes the angle grows from one vertex to the next. When the step is negative the travel direction flips, but the handles do not, so the curve leaves a vertex in the wrong direction and arrives from the wrong side.

Numbers make this clear. Take a reversed five-pointed star with outer radius 100, inner radius 50, outer roundness 0.5 and inner roundness 0, and the segment that leaves an outer vertex at (0, -100). The step is minus 72 degrees and the half step minus 36, so the next inner vertex is at about (-29.4, -40.5), to the left. The handle length is 100 times 0.5 times 0.47829, about 23.9.

Under the present lines, the previous angle is minus 90 degrees less another 90, which is minus 180, with cosine -1. Subtracting the handle puts the first control point at about (23.9, -100), to the right, while the curve has to end up on the left. With the quarter turn taken in the other direction the angle becomes 0, the cosine is 1, and the control point lands at about (-23.9, -100), on the side the curve is heading for. The inner handle has zero length in both cases.

The polygon needs both corrections together. If I only negated its step, its rounded variant would pick up exactly the defect the star has now, since its handles use the same quarter turn arithmetic. So I treat direction as one concern with two consequences: the sign of the step and the side the tangent points to. Both belong in one place each, used by both branches.

That leads to two small private methods. `signedAngleStep` takes a point count and returns the full turn divided by it, negated for a reversed shape. `addCurve` takes the two vertices and a handle length for each, works out the tangents with the quarter turn signed by `reversed`, and appends the cubic. The branches keep what really differs between them, namely how long the handles are.

I considered building the forward outline and reversing the finished path afterwards, but the star already steps backwards through its angles, and reversing a path would mean walking it again. I also considered passing negative handle lengths for reversed shapes. That gives the right geometry, but it hides the direction inside a value that reads as a length, and each caller would have to remember it. Choosing the tangent in the shared method says what is meant.

A polygon example pins the other half. Take four points, radius 100, `roundedness` 0.5 and a start at (0, -100), marked reversed. Today the step is plus 90 degrees, so the first curve goes to (100, 0) with control points (12.5, -100) and (100, -12.5), because the handle length is 0.5 times 100 times 0.25. With the new lines the step is minus 90 degrees and the curve goes to (-100, 0) with control points (-12.5, -100) and (-100, -12.5). That is the exact mirror image, and the closed outline still covers the same area.

Star point counts with a fraction need care. The handle at the start of segment 0 and the one at the end of the last segment are scaled by `partialPointAmount`. At present that scaling hits the x and y offsets after they are computed. I scale the handle length beforehand, which is the same product, so the only possible difference is rounding in the last digit of a float. It keeps the rule beside the lengths and leaves `addCurve` unaware of partial points.

Forward shapes should otherwise come out unchanged. For them the step is the same expression cast to float in the same way, and the signed quarter turn is the same constant being subtracted. The handle lengths keep their sign too, so I do not wrap them in an absolute value: with a negative radius the vertex angle turns by half a circle, and the negative length cancels that out. Straight segments go through `lineTo` as before and only feel the sign of the step.

A polygon count of zero is not made worse. The division still gives an infinite step, negated when reversed, but `pointCount` is then zero as well, so no vertex should be computed from it. The comment saying that the last of five vertices lands back on the start also stays true, since five steps of minus 72 degrees make a full turn just as five steps of plus 72 do.

There is a visible consequence for existing animations: a reversed polygon with a trim now shows a different part of its outline, and a reversed rounded star changes shape. Both are what the flag asks for. A reversed polygon merged with other contours under a winding fill could also fill differently, since its winding flips. That follows from the direction being honoured, but such a composition is worth a look when checking.

A test should compare a reversed shape with its forward twin. For an untrimmed, unrotated polygon, positions sampled with `PathMeasure` should be mirrored left to right about the shape's centre, with and without roundness. For a reversed star with outer roundness, the tangent at the start should point towards the next vertex, and the samples should mirror the forward star, including at 5.5 points. Forward stars and polygons deserve a check against their current coordinates with a small float tolerance.

@@ -47,6 +47,10 @@
     public boolean pathDirty;
     public final Path path = new Path();
     public final PathTrimmer pathTrimmer = new PathTrimmer();
+    /**
+     * True when the outline runs against the direction of growing angles. It covers the same area
+     * as the forward outline, but trim paths then run the other way round.
+     */
     public final boolean reversed;
 
     public PolystarContent(LottieDrawable lottieDrawable, BaseLayer layer, PolystarShape shape) {
@@ -196,10 +200,7 @@
             double numPoints = points;
             // Example: 5 points give 72 degrees per point and 36 per half step. Reversed negates
             // the step, so the outline runs the other way.
-            float anglePerPoint = (float) (6.283185307179586d / numPoints);
-            if (this.reversed) {
-                anglePerPoint *= -1.0f;
-            }
+            float anglePerPoint = this.signedAngleStep(numPoints);
             float halfAnglePerPoint = anglePerPoint / 2.0f;
             // The fractional part of the point count, such as 0.5 for 5.5 points, becomes a
             // smaller extra point.
@@ -268,35 +269,21 @@
                 if (innerRoundness == 0.0f && outerRoundness == 0.0f) {
                     this.path.lineTo(x, y);
                 } else {
-                    // Subtracting a quarter turn from a vertex's polar angle gives the tangent
-                    // direction used for its Bezier handle.
-                    float previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousCos = (float) Math.cos(previousAngle);
-                    float previousSin = (float) Math.sin(previousAngle);
-                    float angle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
                     // Each handle's length is its own vertex's radius times that vertex's
                     // roundness times 0.47829. The previous vertex is outer when the curve moves
                     // to an inner one, and inner when it moves to an outer one.
-                    float previousPointRadius = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundness : outerRoundness) * 0.47829f;
-                    float controlPoint1X = previousCos * previousPointRadius;
-                    float controlPoint1Y = previousPointRadius * previousSin;
-                    float currentPointRadius = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundness : innerRoundness) * 0.47829f;
-                    float controlPoint2X = cos * currentPointRadius;
-                    float controlPoint2Y = currentPointRadius * sin;
+                    float previousLength = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundness : outerRoundness) * 0.47829f;
+                    float currentLength = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundness : innerRoundness) * 0.47829f;
                     // Handles at the two ends of the partial point are scaled by its fraction, so
                     // its curve stays in proportion.
                     if (partialPointAmount != 0.0f) {
                         if (i == 0) {
-                            controlPoint1X *= partialPointAmount;
-                            controlPoint1Y *= partialPointAmount;
+                            previousLength *= partialPointAmount;
                         } else if (index == totalSegments - 1.0d) {
-                            controlPoint2X *= partialPointAmount;
-                            controlPoint2Y *= partialPointAmount;
+                            currentLength *= partialPointAmount;
                         }
                     }
-                    this.path.cubicTo(previousX - controlPoint1X, previousY - controlPoint1Y, x + controlPoint2X, y + controlPoint2Y, x, y);
+                    this.addCurve(previousX, previousY, previousLength, x, y, currentLength);
                 }
                 currentAngle += angleStep;
                 longSegment = !longSegment;
@@ -319,7 +306,9 @@
             this.path.moveTo(previousX, previousY);
             // For 5 points each step is 72 degrees. The loop runs 5 times, and the last vertex
             // lands back on the start.
-            double anglePerPoint = (float) (6.283185307179586d / points);
+            // Reversed negates the step here as well, so the same vertices are visited the other
+            // way round.
+            double anglePerPoint = this.signedAngleStep(points);
             double angle = currentAngle + anglePerPoint;
             double pointCount = Math.ceil(points);
             int i = 0;
@@ -327,16 +316,10 @@
                 float x = (float) (Math.cos(angle) * radiusValue);
                 float y = (float) (Math.sin(angle) * radiusValue);
                 if (roundedness != 0.0f) {
-                    float previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousCos = (float) Math.cos(previousAngle);
-                    float previousSin = (float) Math.sin(previousAngle);
-                    float currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float cos = (float) Math.cos(currentPointAngle);
-                    float sin = (float) Math.sin(currentPointAngle);
                     // Handle length is a quarter of the radius scaled by roundedness, so a radius
                     // of 100 at 50 percent gives 12.5.
                     float controlLength = roundedness * radius * 0.25f;
-                    this.path.cubicTo(previousX - (previousCos * controlLength), previousY - (previousSin * controlLength), x + (cos * controlLength), y + (controlLength * sin), x, y);
+                    this.addCurve(previousX, previousY, controlLength, x, y, controlLength);
                 } else {
                     this.path.lineTo(x, y);
                 }
@@ -356,4 +339,38 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Returns the angle in radians from one point of the shape to the next. It is negative for a
+     * reversed shape, so that the outline runs the other way.
+     */
+    private float signedAngleStep(double pointCount) {
+        float angleStep = (float) (6.283185307179586d / pointCount);
+        return this.reversed ? -angleStep : angleStep;
+    }
+
+    /**
+     * Appends a Bezier curve from the previous vertex to (x, y). Both vertices are relative to the
+     * center of the shape, and each handle lies on the tangent of the circle through its own
+     * vertex. The lengths keep the sign of the radius they were computed from.
+     */
+    private void addCurve(float previousX, float previousY, float previousLength, float x, float y, float currentLength) {
+        // Subtracting a quarter turn from a vertex's polar angle gives the tangent that points
+        // back against growing angles. A reversed outline travels towards smaller angles, so its
+        // backward tangent lies a quarter turn the other way.
+        double quarterTurn = this.reversed ? -1.5707963267948966d : 1.5707963267948966d;
+        float previousAngle = (float) (Math.atan2(previousY, previousX) - quarterTurn);
+        float previousCos = (float) Math.cos(previousAngle);
+        float previousSin = (float) Math.sin(previousAngle);
+        float currentAngle = (float) (Math.atan2(y, x) - quarterTurn);
+        float currentCos = (float) Math.cos(currentAngle);
+        float currentSin = (float) Math.sin(currentAngle);
+        // The first handle reaches forward from the previous vertex, and the second reaches back
+        // from the current one.
+        float controlPoint1X = previousX - (previousCos * previousLength);
+        float controlPoint1Y = previousY - (previousSin * previousLength);
+        float controlPoint2X = x + (currentCos * currentLength);
+        float controlPoint2Y = y + (currentSin * currentLength);
+        this.path.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, x, y);
+    }
 }
